The queued login check gives the player only one place in the queue, so a label that never changes after the first reply would still pass. Cover a player who moves up while waiting, so that a stale place on the queue screen gets noticed.

The queue check waits for the client's message 2, answers with a single short of 4 and waits until the text of `queueLabel` contains "5". It then goes straight on to login answer 0 and message 13. That proves the first reply reaches the label and that the place is shown one higher than it is sent. It says nothing about a later reply. Moving up is what a waiting player watches for, and a client that sets the label once and ignores further places would pass today.

I extend this case and do not write a separate one, because the login answer that ends the queue already follows here and the screen has to be let go either way. The larger place comes first and the existing 4 second, so the check for "5" stays and gains a harder job: it now has to hold after the label has already shown something else. I choose 36 for the first reply because its shown form, "37", has two digits, is unlikely to turn up in the label by accident and shares no digit with "5".

With the present lines, a reply of 4 gives a label containing "5" and the queue part is done. With the new lines, 36 must first give "37", and only then does 4 go out. A client stuck on its first reply keeps "37" and the second wait never succeeds. A client that appends the new place to the old text shows both numbers and fails too, since the second wait also requires "37" to be gone. I read the text once per poll on the engine thread, so both conditions judge the same label.

The second reply goes out without waiting for another message 2 from the client. The client probably handles every queue reply the same way, whether or not it has just asked, but a run has to confirm that. The summary at the top speaks of a queue reply showing the place, so I reword it to say that each reply updates it.

@@ -1,7 +1,8 @@
 /*
  * Checks the login paths from the cover screen. A server row signs in through the SDK (message 9),
  * then login (message 1) and the role list request (13). The role list's back button refreshes the
- * server list. A queue reply (message 2) shows the player's place until a login answer lets it in.
+ * server list. Each queue reply (message 2) updates the player's shown place until a login answer
+ * lets it in.
  * A status-4 answer opens the account page, whose typed name and password go out on a new link and
  * are kept in FileStorage. GatewayTest.openCover and GameHarness.signIn, with a row index, set up
  * each path.
@@ -86,10 +87,17 @@
 		try (GameHarness server = GameHarness.signIn(cover, 1)) {
 			GameHarness.waitFor(() -> GameHarness.top() instanceof app.login.LoginScreen);
 			server.expect(2);
-			// A queue place of 4 is shown as 5 in the queue label.
+			// Places count from 0 in the reply and from 1 in the queue label, so 36 is shown as 37.
+			server.send(2, out -> out.writeShort(36));
+			GameHarness.waitFor(() -> GameHarness.onEngine(() -> String.valueOf(get(get(GameMain.dataCache, "queueLabel"), "text"))
+					.contains("37")));
+			// A second reply moves the player up: 4 is shown as 5, and the old place is gone.
 			server.send(2, out -> out.writeShort(4));
-			GameHarness.waitFor(() -> GameHarness.onEngine(() -> String.valueOf(get(get(GameMain.dataCache, "queueLabel"), "text"))
-					.contains("5")));
+			GameHarness.waitFor(() -> {
+				// Read once, so both conditions look at the same label text.
+				String text = GameHarness.onEngine(() -> String.valueOf(get(get(GameMain.dataCache, "queueLabel"), "text")));
+				return text.contains("5") && !text.contains("37");
+			});
 			// Login answer 0 ends the queue; dataCache is cleared once the queue screen has gone.
 			server.send(1, out -> out.writeByte(0));
 			server.expect(13);
